While a payment type prompt is open, the step thread in getChoiceInput wakes every 10 ms to recheck a flag, for as long as the user takes to answer. The handoff from the callbacks is spread over a lock object, a notify call, a separate boolean and a timeout constant that is not really a timeout, so it is hard to read and easy to break. The thread should sleep until a callback answers, with one obvious signal that the prompt is over. Choices, failures, timeouts and interruption must behave as they do today.

The job of getChoiceInput is to turn a callback into a return value. It shows a prompt, blocks the step thread, and hands back whatever index a callback stores. This is a single, one-time handoff, yet the code expresses it with four cooperating parts: syncObj as the monitor, an AtomicBoolean called done, a notify in every callback, and a loop around a timed wait.

The timed wait is the part that misleads most. TIMEOUT_MILLISECONDS is 10, and its own comment has to explain that it is not a timeout but the length of one slice. The loop never gives up after that period; it tests done, goes back to sleep and tests again. The real time limit for the user arrives through onInputTimeout, so a reader who meets the constant first gets the wrong idea of where the limit lives.

The slice is also unnecessary for correctness. Every callback sets done while holding syncObj, and the waiting thread tests done while holding the same lock, so a wake-up cannot be lost. Calling notify before done is set looks like a bug, but it is harmless because the waiter cannot run until the lock is released. Polling therefore covers no real gap, while the order of those two calls makes every reader stop and prove that to themselves.

A CountDownLatch with a count of one states the intent directly: the thread waits until somebody says the prompt is over. It replaces the monitor, the flag, the notify and the constant together. I call it choiceReceived, and each callback stores its outcome and then counts down. AtomicInteger stays for the index, since the anonymous listeners need a mutable holder that they can capture.

The smallest alternative is to keep the monitor and drop the argument to wait. That ends the polling but leaves the three-part protocol, repeated in five callbacks, where forgetting any piece hangs or delays the flow. A CompletableFuture could carry the index and the signal in one object, but it needs a newer Android API level than a latch does, and I would have to check what the library supports. It also wraps failures in its own exception type, whereas here a failure is reported through stepStatus and the value -10. The latch fits the present contract without reshaping it.

A latch opens once and cannot be closed again, so it must not take the place of syncObj as a field. If the same step instance prompts a second time, a field would already be open and the second call would return -1 before the user had touched anything. I create it inside getChoiceInput, just where done is created now, so each prompt has its own signal and a late callback from an earlier prompt can only open that earlier prompt's latch.

Order inside the callbacks matters. The failure paths must set the status, the error text, the exception and the index before counting down, because the step thread may return the moment the latch opens. The two success callbacks only store an index and count down. On the listener path selectChoice still stops the user-input timer first, as it does today, so the timer has been told to stop before the thread moves on.

Dropping the lock also means two callbacks are no longer mutually exclusive, so I checked whether anything depends on that. If a timeout and a selection race today, the lock does not pick a winner: whichever runs second can still overwrite the index before the waiter gets the lock back, or can mark the step Failed after the waiter has already left. The same mixed outcomes remain possible with the latch. Making the first answer final would be a change of behaviour, and I leave that question alone.

Interruption needs more care than it first appears to. The present loop skips the wait when done is already true, so a thread with its interrupt flag set still receives an answer that came in synchronously. A bare await checks the interrupt flag before it looks at the count and would throw InterruptedException in that situation. I therefore test getCount first and only await when it is above zero. When no answer has arrived, an interrupt throws InterruptedException both before and after, and the method already declares throws Exception.

Take the choice device path with a callback that fires during enableChoiceInput and passes index 1. Today the callback takes syncObj, stores 1, notifies nobody and sets done; the loop then finds done true, never waits, and 1 is returned. With the latch, the callback stores 1 and brings the count from one to zero, getCount returns 0, the await is skipped and 1 is returned. A device that answers immediately is a normal case, not an odd one, so this path has to work without relying on the order of wait and signal.

Now take a user who ignores the listener prompt for 20 seconds until onInputTimeout arrives. Today the thread wakes up to about two thousand times, finds done false each time, and finally returns -10 with the status Failed and the text taken from the exception. With the latch it sleeps once, wakes when the count reaches zero, and returns the same -10 with the same three values on stepStatus. Only the idle wake-ups are gone.

Visibility across threads holds as well. When await returns normally, everything a callback wrote before countDown is visible to the step thread. When the getCount shortcut is taken, the index read still covers it, because the status fields are written before selectedChoice is set and the step thread reads selectedChoice afterwards. That is another reason to keep the index write after the status writes in every failure callback.

Several comments describe the old mechanism and would become false: the header says the thread waits on syncObj, the method comment says the callbacks set done, and the notes beside the first callback and the final loop explain the lock. They all need to speak of the latch instead. Nothing public moves. The constructor keeps its four parameters, so the injection factory and the test that passes its own ChoiceInputDevice keep compiling, and the listener interfaces are implemented with the same methods as before.

A test should drive both prompt paths with an answer delivered inside the prompting call and with one delivered later from another thread, and check the resulting payment type. It should also deliver a timeout and a device error and check the Failed status with its text and exception. Two further cases are worth pinning: two prompts in a row on one step instance, which guards against a shared latch, and an immediate answer on an already interrupted thread, which guards the getCount check.

@@ -5,7 +5,7 @@
  * PIN device presence, express availability and enhanced BIN data; one option is taken directly,
  * several are offered to the user. The prompt goes through the ChoiceInputDevice when one was
  * injected, otherwise through the DeviceInteractionListener with a user-input timer. The calling
- * thread waits on syncObj until a callback sets done, and errors or timeouts surface through
+ * thread waits on a latch until a callback opens it, and errors or timeouts surface through
  * stepStatus.
  */
 package com.tordero.triposmobilesdk.flows;
@@ -33,8 +33,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -47,16 +47,6 @@
     private static final String TAG = PaymentTypeRetrieverFlowStep.class.getSimpleName();
 
     private static final Logger logger = Log4jHelper.getLogger(TAG);
-    /**
-     * This is the length of one wait slice, not an overall timeout. The loop in getChoiceInput
-     * rechecks done every 10 ms and keeps waiting until a callback sets it.
-     */
-    private static final int TIMEOUT_MILLISECONDS = 10;
-    /**
-     * The lock is shared by the waiting step thread and the input callbacks, which may run on
-     * another thread.
-     */
-    private final Object syncObj = new Object();
     /**
      * Holds the user-visible label for each type that can be offered, resolved once at
      * construction. All four types that runStepWork can add have an entry, so no label in the
@@ -250,12 +240,14 @@
     }
 
     /**
-     * Blocks the calling thread until one of the callbacks below sets done. It returns the chosen
+     * Blocks the calling thread until one of the callbacks below answers. It returns the chosen
      * index, or -10 after an error or timeout, in which case stepStatus has already been set to
      * Failed.
      */
     private int getChoiceInput(final PaymentTypeRetrieverFlowStepData flowData, final String[] paymentTypeNames) throws Exception {
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Opened by the callback that ends the prompt, which may run on another thread. A latch
+        // cannot be closed again, so every prompt needs its own.
+        final CountDownLatch choiceReceived = new CountDownLatch(1);
         final AtomicInteger selectedChoice = new AtomicInteger(-1);
 
         // Without a choice input device, ask through the device interaction listener
@@ -265,16 +257,13 @@
             DeviceInteractionListener.SelectChoiceListener selectChoiceListener = new DeviceInteractionListener.SelectChoiceListener() {
                 @Override
                 public void onInputTimeout(final TimeoutException exception) {
-                    // Each callback writes its result and sets done while holding syncObj, so the
-                    // waiting thread sees both once it reacquires the lock.
-                    synchronized (syncObj) {
-                        stepStatus.setStatus(FlowStatus.Failed);
-                        stepStatus.setErrorText(exception.getLocalizedMessage());
-                        stepStatus.setException(exception);
-                        selectedChoice.set(-10);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    // Each callback writes its whole result before it opens the latch, because the
+                    // waiting thread may return as soon as the latch is open.
+                    stepStatus.setStatus(FlowStatus.Failed);
+                    stepStatus.setErrorText(exception.getLocalizedMessage());
+                    stepStatus.setException(exception);
+                    selectedChoice.set(-10);
+                    choiceReceived.countDown();
                 }
 
                 @Override
@@ -283,11 +272,8 @@
                     // recorded.
                     deviceInteractionListenerHandler.stopUserInputTimer();
 
-                    synchronized (syncObj) {
-                        selectedChoice.set(choice);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    selectedChoice.set(choice);
+                    choiceReceived.countDown();
                 }
             };
 
@@ -301,48 +287,36 @@
             choiceInputDevice.enableChoiceInput(LocalizationUtility.getString(R.string.select_payment_type), paymentTypeNames, new ChoiceInputListener() {
                 @Override
                 public void onChoiceInputCompleted(final int selectedIndex) {
-                    synchronized (syncObj) {
-                        selectedChoice.set(selectedIndex);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    selectedChoice.set(selectedIndex);
+                    choiceReceived.countDown();
                 }
 
                 @Override
                 public void onChoiceInputError(Exception exception) {
-                    synchronized (syncObj) {
-                        stepStatus.setStatus(FlowStatus.Failed);
-                        stepStatus.setErrorText(exception.getLocalizedMessage());
-                        stepStatus.setException(exception);
-                        selectedChoice.set(-10);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    stepStatus.setStatus(FlowStatus.Failed);
+                    stepStatus.setErrorText(exception.getLocalizedMessage());
+                    stepStatus.setException(exception);
+                    selectedChoice.set(-10);
+                    choiceReceived.countDown();
                 }
 
                 @Override
                 public void onInputTimeout(final TimeoutException exception) {
-                    synchronized (syncObj) {
-                        stepStatus.setStatus(FlowStatus.Failed);
-                        stepStatus.setErrorText(exception.getLocalizedMessage());
-                        stepStatus.setException(exception);
-                        selectedChoice.set(-10);
-                        syncObj.notify();
-                        done.set(true);
-                    }
+                    stepStatus.setStatus(FlowStatus.Failed);
+                    stepStatus.setErrorText(exception.getLocalizedMessage());
+                    stepStatus.setException(exception);
+                    selectedChoice.set(-10);
+                    choiceReceived.countDown();
                 }
             });
         }
-        // The loop tests done rather than relying on notify. So a callback that fired before this
-        // point (done already true) skips the wait, and a spurious wake-up just waits again.
-        synchronized (syncObj) {
-            while (!done.get()) {
-                syncObj.wait(TIMEOUT_MILLISECONDS);
-            }
-        }
-
-        // Read only after done is true, so this is the value set by the callback that finished the
-        // wait.
+        // The count is tested first so that an answer which is already in is returned even on an
+        // interrupted thread; await throws on a pending interrupt before it looks at the count.
+        if (choiceReceived.getCount() > 0) {
+            choiceReceived.await();
+        }
+
+        // Read only after the latch is open, so a callback has already stored its value.
         return selectedChoice.get();
     }
 }
